Deleting a single push message can make the wrong row vanish. The row to remove is chosen by the position it had when the delete button was tapped, not by the message itself. If the list changes while the request runs, for example through a refresh, a clear-all or another delete, a different message disappears from the screen while it still exists on the server. Tapping delete twice on the same row sends two requests and removes two rows. After a successful delete, exactly the deleted message should leave the list, and nothing else.

Today `onItemChildClick` passes `bean.getId()` and the adapter `position` into `delete`. `delete` posts `pushMessageUpdate` for that one id. In `onSuccess` it closes the progress dialog and calls `mAdapter.remove(position)`. The id is only used for the server request. The local removal trusts that the row is still at the index it had when the tap happened.

That assumption breaks whenever the adapter data changes between the tap and the response. The request is asynchronous, and several things can reshape the list in that window. The clear-all handler hands the adapter a fresh request through `setRequestRequestParams`, which probably reloads the data. The base list activity probably also supports pull-to-refresh and paging. A second delete can also finish first. In every case the stored `position` now points at some other message, or past the end of the list.

Here is a concrete case. The list holds messages with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps delete on id 12 (position 1), and before that answer arrives also on id 14 (position 3). This is possible if the progress dialog does not block input, which I have not confirmed. When the first response arrives, `remove(1)` drops id 12 and leaves 11, 13, 14. When the second arrives, `remove(3)` points past the end of a three-item list. Depending on the adapter, that either fails or does nothing, and id 14 stays on screen although the server deleted it. A double tap on id 12 is worse. Two identical requests go out, the first `remove(1)` takes id 12, and the second `remove(1)` takes id 13, a message nobody deleted.

The fix is to decide which row to remove only when the server answers, and to decide by the message id rather than by a remembered index. The row beans carry `getId()`, which is already the value sent to the server, so it is the natural key. I add a small private lookup that scans `mAdapter.getData()` for the bean whose `getId()` equals the id and returns its index, or -1. If the row is gone, for instance because a clear-all reload already dropped it, nothing is removed. That is correct, because the server no longer has it either.

I keep the `position` parameter and use it as a hint. In the usual case the row has not moved, so the lookup first checks whether `data.get(position)` has the id and returns immediately. Only when that check fails does it scan the list. `delete` is `protected`, so keeping its signature avoids breaking anything that overrides or calls it. `onItemChildClick` keeps calling it the same way.

An alternative would be to capture the bean object and remove it by identity. A reload produces new bean instances, though, so identity would miss a row that is still present under the same id after a refresh. Matching by id handles both the reloaded and the unchanged list. Another option would be to reload the whole list after each delete, the way clear-all does. That would throw away the user's scroll position and paging for a single-row change, and the current code clearly prefers the local removal.

The double tap also needs a guard on the sending side. Otherwise two requests still go out, and the second success finds nothing to remove. I keep a set of ids whose delete is in flight. `delete` returns early when `add` on that set reports the id is already present. Both `onSuccess` and `onError` take the id out again, so a failed delete can be retried. Because the early return comes before `showProgressDialog`, an ignored tap never opens a dialog that nothing would close. `HashSet` and `Set` are new imports. The set's `remove` takes an `Object`, so the `int` id boxes without clashing with any index-based overload.

For the earlier example, the new code behaves like this. The response for id 12 finds it at the hinted position 1 and removes it. The response for id 14 finds the hint 3 out of range, scans, finds id 14 at index 2, and removes that. The list ends as 11, 13, which matches the server. For the double tap, the second tap on id 12 is ignored, only one request goes out, and id 13 stays.

A test should pin down a few cases. With an unchanged list, the tapped row is removed. When an earlier row is removed in between, the later delete still removes its own message. When the list is reloaded without the message, nothing is removed. A second delete for the same id is not sent while the first is pending. After an error, the same id can be deleted again. The comment on `delete` has to change, because it should now say that the row is found by id when the response arrives.

@@ -28,7 +28,9 @@
 import com.mirelio.patrolshop.view.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
      * intent extra.
      */
     int type;
+
+    /**
+     * Ids of messages whose delete request has been sent and has not answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public void getHolderView(BaseViewHolder helper, Object item) {
@@ -142,9 +149,14 @@
 
     /**
      * Deletes the message with this id. The row is removed only after the server succeeds; on
-     * error the list is left as is.
+     * error the list is left as is. The row to remove is looked up by the message id when the
+     * answer arrives, because the list may have changed since the tap; position is only the
+     * first place tried. A second delete for an id that is still in flight is ignored.
      */
     protected void delete(final int messageId, final int position){
+        if(!pendingDeletes.add(messageId)){
+            return;
+        }
         showProgressDialog();
         ArrayList<Integer> messageIds = new ArrayList<>();
         messageIds.add(messageId);
@@ -154,15 +166,40 @@
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgressDialog();
-                mAdapter.remove(position);
+                pendingDeletes.remove(messageId);
+                int index = indexOfMessage(messageId, position);
+                // If the row is already gone (for example after a reload), nothing is removed.
+                if(index >= 0){
+                    mAdapter.remove(index);
+                }
             }
 
             @Override
             public void onError(JSONObject error) {
                 closeProgressDialog();
+                pendingDeletes.remove(messageId);
             }
         });
     }
+
+    /**
+     * Returns the current index of the row holding this message id, or -1 if no row holds it.
+     * The given position is checked first because the row has usually not moved.
+     */
+    private int indexOfMessage(int messageId, int position){
+        List data = mAdapter.getData();
+        if(position >= 0 && position < data.size()
+                && ((PushMessageListBean.DataBean.ListBean) data.get(position)).getId() == messageId){
+            return position;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(((PushMessageListBean.DataBean.ListBean) data.get(i)).getId() == messageId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_update;
